The three screen tests each repeat the same plumbing inline. Two tests sign in as the DVO, click a menu button and take the next activity in identical lines. The chart test keeps reaching into the WebView's last loaded data. The main-looper idle call is written out twice. Worse, the chart checks fetch the latest page afresh for each condition. So "both checks must hold on the same latest page" is only what the comment says, not what the code enforces. Tidy these tests so that each step is stated once and the chart checks really look at one page.

Today two tests open their screen the same way. `pickingADiseaseLoadsItsCard` and `chartScreenShowsTheServersChart` both call `signIn(DVO, DVO_PASSWORD)` into a `MainMenuActivity menu`. Then they call `click(menu, ...)` with a button id and `next(menu, ...)` with an activity class. Only the button id and the class differ. Both tests also wrap a found view in `shadowOf((WebView) ...findViewById(...))` to get a `ShadowWebView`. The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears once inside the disease loop and once at the end of `clickText`.

The chart test has more than repetition. After the first `waitFor`, it runs `page.getLastLoadDataWithBaseURL().data` once for the heading and again for `<rect `. After switching the spinners, the `waitFor` lambda does the same thing. It calls `getLastLoadDataWithBaseURL()` for the diagnosis-status heading, then calls it again for `<path `. The comment just above says both checks must hold on the same latest page. But every call returns whatever page is latest at that moment. The chart probably arrives from background work, since the test has to poll for it. If so, a new load can land between the two reads. The two halves of the condition could then be judged against two different pages.

An example shows the gap. Suppose the graph screen first loads a page with the diagnosis-status heading still drawn as bars. A moment later it loads one with a `<path ` but the disease heading. If the heading read sees the first page and the `<path ` read sees the second, the present lambda returns true. Yet no single page had both. If the same latest page is read once and both conditions are tested on that string, neither page passes. The poll keeps waiting until one page carries both the heading and the path, which is what the comment promises. The first pair of asserts has the same weakness on a smaller scale.

I want four small private helpers, each stating one step once.

The first signs in as the DVO, clicks the menu button with the given id and returns the activity of the given class. It is generic over `T extends Activity` and declares `throws Exception` because `signIn` and `next` probably can throw. The tests using them already do. It stays an instance method, since `signIn` probably depends on the test case's state.

The second returns the `ShadowWebView` of the WebView with a given id in an activity.

The third returns the HTML of the latest `loadDataWithBaseURL` call, or null when there has been none. It reads `getLastLoadDataWithBaseURL()` exactly once into a `ShadowWebView.LoadDataWithBaseURL` local.

The fourth is an `idleMainLooper` wrapper.

The third helper also makes the first poll read cleanly. `waitFor(() -> ... != null)` now asks whether any page has arrived. After it, the test takes the HTML into a local `first` and checks both `<h2>Outbreaks by disease</h2>` and `<rect ` on that one string. For the second poll, the lambda becomes a block. It reads the HTML once into `html` and returns the conjunction of the two `contains` checks on it.

I considered a lighter option: keep the repeated `getLastLoadDataWithBaseURL().data` chains and only move the menu navigation out. That removes some duplication but leaves the comment untrue, and the chart test is where the awkwardness matters most. I also considered folding the idle into the disease loop through `clickText`. That does not fit, because the loop drives `setSelectedItem`, not a click on a view with text. A plain idle helper serves both places without bending either.

The disease test keeps its structure. Selection walks from index 4 down to 0. For i = 4, the helper idles the looper, the test reads the selected item's `id`, and it expects `page.getLastLoadedUrl()` to equal "file:///android_asset/dcards/" + id + ".html", as today. The asset is still opened and closed to prove it exists. The count of 5 entries is still asserted. Only the opening lines shrink to one `openFromMenu(R.id.btn_disease_cards, DiseaseCardsActivity.class)` call plus the `webPage(cards, R.id.webView)` call. The comment about running posted work stays beside the idle call, where it still describes what happens.

No check is dropped or loosened. Every string the tests look for stays character for character. That covers the two headings, `<rect `, `<path `, the toast text and the masked address. The recovery test is untouched apart from `clickText` now idling through the helper, with the same effect. The chart checks get stricter, because both parts of each condition are judged on one page.

One edge case: the second poll's lambda dereferences the HTML without a null check. That is safe, because the first `waitFor` has already seen a non-null page. `getLastLoadDataWithBaseURL` only ever moves on to a later load and does not go back to null. So the helper's null return only matters in the first poll, where it is tested explicitly.

The imports stay as they are. `MainMenuActivity` is still named in the navigation helper, `Looper` in the idle helper and `WebView` in the shadow helper. `ShadowWebView` is already imported, and its nested `LoadDataWithBaseURL` type comes through it. Nothing outside the class calls these private methods, and the public test names stay the same. The tests run and report exactly as before, except where the chart test is now stricter.

@@ -36,11 +36,9 @@
 
     @Test
     public void pickingADiseaseLoadsItsCard() throws Exception {
-        MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
-        click(menu, R.id.btn_disease_cards);
-        DiseaseCardsActivity cards = next(menu, DiseaseCardsActivity.class);
+        DiseaseCardsActivity cards = openFromMenu(R.id.btn_disease_cards, DiseaseCardsActivity.class);
         DataComboWidget diseases = cards.findViewById(R.id.cmbDisease);
-        ShadowWebView page = shadowOf((WebView) cards.findViewById(R.id.webView));
+        ShadowWebView page = webPage(cards, R.id.webView);
         assertEquals(5, diseases.getAdapter().getCount());
         // Five selections, from index 4 down to 0, so each step moves to a different item than the
         // one before and must cause a load of its own.
@@ -48,7 +46,7 @@
             diseases.setSelectedItem(i);
             // Runs the work posted to the main looper, so the load that the selection starts has
             // happened before the URL is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             String id = diseases.getSelectedItem().id;
             assertEquals("file:///android_asset/dcards/" + id + ".html", page.getLastLoadedUrl());
             // AssetManager.open throws when the asset is missing, so this proves that the card the
@@ -59,22 +57,23 @@
 
     @Test
     public void chartScreenShowsTheServersChart() throws Exception {
-        MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
-        click(menu, R.id.btn_graph);
-        GraphActivity graph = next(menu, GraphActivity.class);
-        ShadowWebView page = shadowOf((WebView) graph.findViewById(R.id.graphWebView));
+        GraphActivity graph = openFromMenu(R.id.btn_graph, GraphActivity.class);
+        ShadowWebView page = webPage(graph, R.id.graphWebView);
         // The chart arrives later, as HTML passed to loadDataWithBaseURL, so the test polls until
         // the first one is there.
-        waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h2>Outbreaks by disease</h2>"));
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<rect "));
+        waitFor(() -> lastPageHtml(page) != null);
+        String first = lastPageHtml(page);
+        assertTrue(first.contains("<h2>Outbreaks by disease</h2>"));
+        assertTrue(first.contains("<rect "));
 
         ((Spinner) graph.findViewById(R.id.spReportType)).setSelection(1);
         ((Spinner) graph.findViewById(R.id.spChartType)).setSelection(1);
         // Switching both spinners to their second entry must bring a new page whose heading and
         // drawing both change, and both checks must hold on the same latest page.
-        waitFor(() -> page.getLastLoadDataWithBaseURL().data.contains("<h2>Outbreaks by diagnosis status</h2>")
-                && page.getLastLoadDataWithBaseURL().data.contains("<path "));
+        waitFor(() -> {
+            String html = lastPageHtml(page);
+            return html.contains("<h2>Outbreaks by diagnosis status</h2>") && html.contains("<path ");
+        });
     }
 
     @Test
@@ -106,6 +105,36 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
         found.get(0).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Signs in as the DVO, clicks the main menu button with the given id and returns the activity
+     * of the given type that the click started.
+     */
+    private <T extends Activity> T openFromMenu(int buttonId, Class<T> type) throws Exception {
+        MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
+        click(menu, buttonId);
+        return next(menu, type);
+    }
+
+    /** Returns the shadow of the WebView with the given id in the given activity. */
+    private static ShadowWebView webPage(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId));
+    }
+
+    /**
+     * Returns the HTML of the latest page passed to loadDataWithBaseURL, or null when there has been
+     * none yet. It reads the latest page once, so every check made on the result holds on the same
+     * page.
+     */
+    private static String lastPageHtml(ShadowWebView page) {
+        ShadowWebView.LoadDataWithBaseURL last = page.getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
